The trade tests spot-check only a few offers and leave much of each listing unchecked. Nothing fails if a trade sits under a level a villager never reaches, sells a stack too big for one slot or sells nothing, can never be used, or has a negative xp or price multiplier. Only one job-site predicate is checked per profession. I want every listing of both pig professions covered by these shape rules, and both job-site predicates checked for each profession. Then a slip in the trade tables fails a test instead of reaching players.

The test class reads the mod's trade tables through `loader.trades`, keyed by profession. The `trades` helper returns a map from level to a list of `VillagerTrades.ItemListing`. `theProfessionsOfferTheirTradesPerLevel` looks up levels 1 to 5 with `get`, counts the listings and compares two chosen offers in full through the `offer` helpers. `eachPriceFitsInOneTradeSlot` walks every level in `trades(profession).values()` and checks that both prices of each listing stay within their item's `properties().maxStackSize`. That is the only check applied to every listing.

Several parts of a listing are never checked across the board. The sold stack, `forSale`, is compared only for the level-1 farmer trade, the level-5 merchant trade and the item types of the farmer's level-4 trades. Its count is never held against a stack limit, and an empty sold stack anywhere else goes unnoticed. `maxTrades`, `xp` and `priceMult` are likewise checked only on those two offers. A listing with `maxTrades` of 0, which a villager shows but can never complete, passes every test.

The level keys have a similar gap. The per-level test reads `get(1)` through `get(5)` and does not notice a sixth key. A listing placed under level 0 or level 6 still has its prices checked by the price test, since that walks `values()`. Nothing, though, says that such a level should not exist, and villagers never reach it.

In `eachProfessionWorksAtItsOwnJobSite`, the farmer is tested only through `heldJobSite()` and the merchant only through `acquirableJobSite()`. The comment speaks of "a profession's job-site predicate" as if there were one. A profession has two, and a mix-up in whichever one is not tested would let a farmer claim a pigstone core, or a merchant keep a block of raw pork.

I want to close these gaps by adding cases and sharpening the job-site test, without loosening anything that exists. Every existing assertion stays as it is. The price test keeps walking `values()`, which is stricter than walking only levels 1 to 5 because it also covers any stray key.

Both professions are spelled out as a literal list in the price test. The new tests need the same pair, so I put it in a single `PROFESSIONS` constant and let the price test use it. Its iteration is unchanged, because the constant holds the same two ids in the same order.

The new tests walk listings one at a time rather than level by level, so I add a small `listings` helper. It gathers levels 1 to 5 in order and uses `getOrDefault` with an empty list, so a missing level yields no listings instead of throwing. It does not read keys outside 1 to 5. That is safe only because a separate test pins the key set, so the two checks go together.

That level test asserts that each profession's key set equals `Set.of(1, 2, 3, 4, 5)`. It also asserts that the totals from `listings` are 10 for the farmer and 6 for the merchant. Those totals follow from the existing per-level counts of two per farmer level, and of two then one, one, one, one for the merchant. The existing test already states them level by level. The sum still pins down that the helper covers exactly what the map holds. It also ties the helper to the numbers a reader already sees a few lines earlier.

For sold stacks, I check that `forSale.getCount()` is above 0 and no more than `forSale.getItem().properties().maxStackSize`. That is the same expression the price test uses, so no new API is involved. An empty stack reports a count of 0, so the first assertion rejects a listing that sells nothing. In the same loop I also require the first price to have a positive count, because a trade that asks nothing is as broken as one that gives nothing. I deliberately do not require this of `price2`. A one-price trade probably carries an empty second stack, and requiring it there would fail valid listings.

For limits, I first assert that each listing is a `BasicItemListing`. The first `offer` helper and the trade tests cast to that type, and a different listing type would otherwise surface as a bare `ClassCastException` with no profession named. Then I require `maxTrades > 0`, `xp >= 0` and `priceMult >= 0`. The multiplier check must allow zero, because the merchant's level-5 trade uses `0f`. The failure messages include `offer(listing)` so the whole listing appears. The flattened list of nine values already exists for comparisons and reads well in a message.

Two examples show what the new checks do. The merchant's level-5 trade asks two prices of 99 pig coins and sells one moderator stick, up to 10 times, for 100 xp at multiplier 0. Today it passes the price test and its full comparison. Under the new checks it also passes: a sold count of 1 is positive and within any stack limit, the first price of 99 is positive, 10 is above 0, and 100 and 0 are not negative. Now take a listing that a future table mistakenly sets to `maxTrades` 0 at level 3 of the farmer. Today that passes everything, since `maxTrades` is looked at only on the farmer's level-1 trade. With the new checks, the limits test fails and names "pig_mod:pig_farmer" and the full nine-value offer.

The farmer's level-1 trade sells 28 cooked bacon. It passes the new sold-stack check as long as cooked bacon stacks to at least 28. That is probably 64, the common default, but the test now states the requirement instead of assuming it. The reasoning is the same one the price test comment gives for the 99 pig coins.

For job sites, I add the missing half for each profession: the farmer's `acquirableJobSite()` and the merchant's `heldJobSite()`. Each is tested against both POIs and must give true for its own and false for the other. The comment above becomes "both job-site predicates" so it no longer suggests there is one. The pattern matches the existing assertions, a two-element list compared with `List.of(true, false)`. This assumes both predicates are built from the same POI holder, which is probably how the professions are registered. If they are not, the test has found exactly the kind of mismatch it exists for.

Finally, the header comment lists what the class checks, and it would now understate the coverage. I extend it to mention the level range, sold stacks, trade limits and both job-site predicates, and keep its last sentences about fuel, the energy effect, the sound registry and the offer helpers. No new import is needed: `Set`, `ArrayList`, `List` and `BasicItemListing` are already imported, and `getOrDefault` is standard `Map`.

@@ -1,7 +1,8 @@
 /*
  * Checks the villager side of the mod through the loader's trade tables and game event bus: the
- * pig farmer and pig merchant trades per level, prices that fit one stack, job sites, and that
- * other professions are left alone. It also checks a fuel burn time, the pig's energy effect
+ * pig farmer and pig merchant trades per level, that only levels 1 to 5 exist, prices and sold
+ * stacks that fit one stack, usable trade limits, both job-site predicates, and that other
+ * professions are left alone. It also checks a fuel burn time, the pig's energy effect
  * modifiers and the sound registry. The offer helpers flatten a BasicItemListing into nine values,
  * so listings compare by content.
  */
@@ -36,6 +37,9 @@
 class PigModModTradesTest {
 	private static StandInLoader loader;
 
+	// The mod's own professions, in the order the trade checks walk them.
+	private static final List<String> PROFESSIONS = List.of("pig_mod:pig_farmer", "pig_mod:pig_merchant");
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = StandInLoader.load();
@@ -61,6 +65,17 @@
 		// Builds the expected listing from parts and flattens it the same way, so both sides of a
 		// comparison use one format.
 		return offer(new BasicItemListing(new ItemStack(price, count), new ItemStack(price2, count2), new ItemStack(forSale, saleCount), maxTrades, xp, priceMult));
+	}
+
+	/**
+	 * Returns every listing of a profession from level 1 to 5, in level order. A missing level
+	 * adds nothing; levels outside 1 to 5 are rejected by their own test.
+	 */
+	private static List<VillagerTrades.ItemListing> listings(String profession) {
+		List<VillagerTrades.ItemListing> all = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			all.addAll(trades(profession).getOrDefault(level, List.of()));
+		return all;
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 	void eachPriceFitsInOneTradeSlot() {
 		// Both prices of every trade must not exceed their item's max stack size, so the 99 pig
 		// coins above pass only if pig coins stack to at least 99.
-		for (String profession : List.of("pig_mod:pig_farmer", "pig_mod:pig_merchant"))
+		for (String profession : PROFESSIONS)
 			for (List<VillagerTrades.ItemListing> level : trades(profession).values())
 				for (VillagerTrades.ItemListing listing : level)
 					for (ItemStack price : List.of(((BasicItemListing) listing).price, ((BasicItemListing) listing).price2))
@@ -93,15 +108,56 @@
 	}
 
 	@Test
+	void eachProfessionHasExactlyTheFiveLevels() {
+		// A listing under a level outside 1 to 5 would never be offered by a villager.
+		for (String profession : PROFESSIONS)
+			assertEquals(Set.of(1, 2, 3, 4, 5), trades(profession).keySet(), profession + " levels");
+		// Counted over all five levels, the farmer offers ten trades and the merchant six.
+		assertEquals(List.of(10, 6), PROFESSIONS.stream().map(profession -> listings(profession).size()).toList());
+	}
+
+	@Test
+	void eachTradeSellsSomethingThatFitsInOneSlot() {
+		// The sold stack must not be empty and must not exceed its item's max stack size, and the
+		// first price must ask for at least one item. The second price may be empty.
+		for (String profession : PROFESSIONS)
+			for (VillagerTrades.ItemListing listing : listings(profession)) {
+				ItemStack sold = ((BasicItemListing) listing).forSale;
+				assertTrue(sold.getCount() > 0, profession + " sells nothing in " + offer(listing));
+				assertTrue(sold.getCount() <= sold.getItem().properties().maxStackSize, profession + " sells " + sold.getCount() + " " + sold.getItem());
+				assertTrue(((BasicItemListing) listing).price.getCount() > 0, profession + " asks nothing in " + offer(listing));
+			}
+	}
+
+	@Test
+	void eachTradeHasUsableLimits() {
+		// Every listing can be traded at least once, and neither xp nor the price multiplier is
+		// negative; a multiplier of 0, as on the merchant's level-5 trade, is allowed.
+		for (String profession : PROFESSIONS)
+			for (VillagerTrades.ItemListing listing : listings(profession)) {
+				assertTrue(listing instanceof BasicItemListing, profession + " has a listing of " + listing.getClass());
+				BasicItemListing basic = (BasicItemListing) listing;
+				assertTrue(basic.maxTrades > 0, profession + " can never trade " + offer(listing));
+				assertTrue(basic.xp >= 0, profession + " takes xp for " + offer(listing));
+				assertTrue(basic.priceMult >= 0, profession + " has a negative multiplier in " + offer(listing));
+			}
+	}
+
+	@Test
 	void eachProfessionWorksAtItsOwnJobSite() {
 		// Each POI matches exactly one block state, the default state of its block.
 		assertEquals(Set.of(PigModModBlocks.BLOCKOFRAWPORK.get().defaultBlockState()), PigModModVillagerProfessions.PIG_FARMER_POI.get().matchingStates());
 		assertEquals(Set.of(PigModModBlocks.PIGSTONE_CORE.get().defaultBlockState()), PigModModVillagerProfessions.PIG_MERCHANT_POI.get().matchingStates());
-		// A profession's job-site predicate accepts its own POI and rejects the other one's.
+		// Both job-site predicates of a profession, held and acquirable, accept its own POI and
+		// reject the other one's.
 		assertEquals(List.of(true, false), List.of(PigModModVillagerProfessions.PIG_FARMER.get().heldJobSite().test(PigModModVillagerProfessions.PIG_FARMER_POI),
 				PigModModVillagerProfessions.PIG_FARMER.get().heldJobSite().test(PigModModVillagerProfessions.PIG_MERCHANT_POI)));
+		assertEquals(List.of(true, false), List.of(PigModModVillagerProfessions.PIG_FARMER.get().acquirableJobSite().test(PigModModVillagerProfessions.PIG_FARMER_POI),
+				PigModModVillagerProfessions.PIG_FARMER.get().acquirableJobSite().test(PigModModVillagerProfessions.PIG_MERCHANT_POI)));
 		assertEquals(List.of(true, false), List.of(PigModModVillagerProfessions.PIG_MERCHANT.get().acquirableJobSite().test(PigModModVillagerProfessions.PIG_MERCHANT_POI),
 				PigModModVillagerProfessions.PIG_MERCHANT.get().acquirableJobSite().test(PigModModVillagerProfessions.PIG_FARMER_POI)));
+		assertEquals(List.of(true, false), List.of(PigModModVillagerProfessions.PIG_MERCHANT.get().heldJobSite().test(PigModModVillagerProfessions.PIG_MERCHANT_POI),
+				PigModModVillagerProfessions.PIG_MERCHANT.get().heldJobSite().test(PigModModVillagerProfessions.PIG_FARMER_POI)));
 	}
 
 	@Test
